The rescue list always shows at most three rescues until the user asks for all of them. That number is fixed inside the presenter, so a screen with room for five, or for only one, cannot use it without changing the presenter itself. Let whoever creates the presenter choose how many rescues the shortened list holds. The flag telling the view that more rescues exist must follow the same number. Code that chooses nothing must keep getting three. A size below one makes no sense and should be rejected when the presenter is created.

The size of the shortened list is currently spread over literals. `getVisibleRescues` checks `rescues.size >= 4` and then returns `rescues.subList(0, 3)`, while `fetchMyRescues` passes `rescues.size > 3` to `view.onRescuesLoaded` in two places, once for the cached range and once in the success callback. These four expressions state one rule, but nothing ties them together. If I changed only the cut, the view would receive a list of one length and a flag computed for another.

The size belongs to the screen, and it should not vary between calls, so I make it a constructor parameter, `previewLimit`, with a default of 3. The alternative is another argument on `fetchMyRescues`, next to `all`. That function is an override, so the new argument would have to go into the interface that declares it. It would also let two calls for the same range disagree about the size. A constructor value stays fixed for the life of the presenter and leaves the interface alone.

The parameter goes last and has a default, so existing construction code still compiles. `FirebaseAnalyticsWithConfigFactory` builds a `RescueListPresenter`, probably with just the three existing arguments, and in that case it needs no change and keeps the limit of three. A screen that wants another size passes it when the presenter is created.

With the default, the results have to be identical. For five rescues and `all` false, the present code finds that 5 is at least 4, takes the first three and passes true as the second argument. The new code finds that 5 is greater than 3, takes the same first three and also passes true. For exactly three rescues, both versions return the whole list and pass false. Since sizes are integers, `size >= 4` and `size > 3` are the same test, so writing the cut as `rescues.size > previewLimit` moves no boundary.

With `previewLimit` set to 5, those same five rescues come back whole and the second argument is false, because nothing is hidden. Six rescues give the first five and true. When `all` is true the list is never cut, but the flag still compares the full size with the limit, just as it compares with 3 today. I keep that behaviour, because a view may use the flag to decide whether to offer a way back to the short list. That is a guess about the view, but it is a reason not to alter the flag's meaning here.

The cached branch and the success callback contain the same decision: show the empty state if there are no rescues, otherwise pass the visible items and the flag. Putting the limit into both copies would leave two places to keep in step, which is the weakness I want to remove. I therefore move that decision into a private `showRescues(all)` and call it from both branches. The callback still assigns `rescues` before calling it, so the view receives the new list, and the cached branch still works on the list already held. Error handling and the stored date range are not part of this.

A limit of zero or less needs an answer. With zero, a non-empty result would reach `onRescuesLoaded` as an empty list, which bypasses `showEmptyState`, and a negative value would make `subList` throw only once data has arrived. A `require` in an `init` block reports the mistake at construction, with the offending value in the message. The default of 3 always passes that check, so existing callers never meet the exception. The comments that speak of three items also have to describe the limit instead.

Tests should pin down the boundary on both paths. With the default, three rescues arrive whole with false, and four arrive as the first three with true. With a limit of 5, five arrive whole with false and six arrive as five with true. Each case should run once through the success callback and once through a repeated call with the same dates, since both must report the same items and flag. One more case should check that `all` true returns every rescue while the flag stays true for a list above the limit, and another that constructing with 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads rescues for a date range through PromotionApiClient and shows an empty state, an error, or
- * a list cut to three items. The last requested range is remembered, so a repeated range reuses
- * the cached list without a new request. Reset or a failed request forgets that range.
+ * a list cut to previewLimit items, three by default. The last requested range is remembered, so
+ * a repeated range reuses the cached list without a new request. Reset or a failed request forgets
+ * that range.
  */
 package app.presenter
 
@@ -14,19 +15,36 @@
 class RescueListPresenter(
     private val view: RescueListView,
     private val useCase: PromotionApiClient,
-    private val firebaseAnalyticsService: FirebaseAnalyticsService
+    private val firebaseAnalyticsService: FirebaseAnalyticsService,
+    // The most rescues handed to the view when fetchMyRescues is called with all false.
+    private val previewLimit: Int = 3
 ) : BasePresenter(), TokenView {
     var rescues: List<MyRescue> = emptyList()
     private var lastInitDate: String = ""
     private var lastEndDate: String = ""
 
+    init {
+        // A limit of zero would show an empty list instead of the empty state.
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
     private fun getVisibleRescues(all: Boolean): List<MyRescue> {
-        // With all false, 4 or more rescues are cut to the first three, so 5 gives 3. Three or
-        // fewer are returned whole.
-        if (!all && rescues.size >= 4) {
-            return rescues.subList(0, 3)
+        // With all false, a list longer than previewLimit is cut to its first previewLimit
+        // rescues. A list that fits the limit is returned whole.
+        if (!all && rescues.size > previewLimit) {
+            return rescues.subList(0, previewLimit)
         }
         return rescues
+    }
+
+    private fun showRescues(all: Boolean) {
+        if (rescues.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            val items = getVisibleRescues(all)
+            // The second argument tells the view whether more than previewLimit rescues exist.
+            view.onRescuesLoaded(items, rescues.size > previewLimit)
+        }
     }
 
     override fun trackScreenView(eventName: String) {
@@ -48,25 +66,14 @@
         lastInitDate = initDate
         lastEndDate = endDate
         if (sameDateRange) {
-            if (rescues.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                val items = getVisibleRescues(all)
-                // The second argument tells the view whether more than three rescues exist.
-                view.onRescuesLoaded(items, rescues.size > 3)
-            }
+            showRescues(all)
         } else {
             useCase.onGetMyRescues(
                     initDate,
                     endDate,
                     { myRescues ->
                         rescues = myRescues?.let { MyRescue.from(it) }.orEmpty()
-                        if (rescues.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            val items = getVisibleRescues(all)
-                            view.onRescuesLoaded(items, rescues.size > 3)
-                        }
+                        showRescues(all)
                     },
                     {
                         // Forgetting the range lets the next call with the same dates retry
